The wheel never tells anyone what it is doing. When the user drags it and it settles on a new item, or when code moves it with setCurrentItem, the owner only finds out by polling getCurrentItem later. A date picker built from several wheels cannot update a neighbouring wheel or its preview label as the selection changes. It also cannot tell when a drag begins or ends. Callers should be able to register for item changes, reported only when the index really differs, and for the start and end of a touch drag. Code that registers nothing should behave exactly as it does today.

Today the wheel keeps its selection in the private currentItem and changes it in one place, setCurrentItem. That method checks size(), wraps or rejects an out-of-range index depending on cyclic, stores the index, zeroes scrollOffset and calls invalidate(). Nothing else happens, so a caller has no hook at the moment the selection changes. The only way out is getCurrentItem, which has to be polled. For a picker whose whole job is choosing a value, that is the obvious gap.

The touch path has the same blind spot. ACTION_DOWN records lastY, ACTION_MOVE feeds the truncated pixel distance to applyScroll, and ACTION_UP or ACTION_CANCEL rounds scrollOffset into whole steps and hands the target to setCurrentItem. A dialog that wants to dim a confirm button while the wheel moves, or re-read the value only once it has settled, cannot tell that any of this is going on.

I want two small listener interfaces nested in the class, next to Painter. One receives the wheel, the old index and the new index. The other receives the wheel when a drag starts and again when it has settled. Both live in ArrayLists, which needs the java.util imports. Each gets add and remove methods. Adding null or adding the same listener twice is ignored, so the notification loops never see a null and never report twice to one listener.

The change notification belongs in setCurrentItem and nowhere else. Every path that changes the selection already goes through it. That covers the release in onTouchEvent and, probably, the binding code that first checks the index against the adapter size and cyclic and then moves the wheel. I capture the old currentItem before the assignment. After invalidate() I notify only when the old index differs from the new one. Re-selecting the current item still resets the offset as before but stays silent. The two early returns, for an empty adapter and for an out-of-range index on a non-cyclic wheel, leave the item untouched and so notify nothing.

One caller-visible effect needs stating plainly: programmatic calls to setCurrentItem now notify too, not only touch releases. I think that is right, because an owner that mirrors the value elsewhere wants to hear about both. A listener that does not want its own changes echoed back can compare against what it asked for. With nothing registered, the loop runs over an empty copy and the behaviour is the same as now.

For the scroll callbacks I considered firing the start on ACTION_DOWN. A plain tap would then produce a start and finish pair although nothing moved. Instead a private boolean scrolling is cleared on DOWN. The first MOVE whose truncated dy is non-zero sets it and reports the start. ACTION_UP and ACTION_CANCEL report the finish only if scrolling is set, and clear it.

I also require size() > 0 before a drag counts. With no adapter the wheel draws nothing and setCurrentItem returns early, so reporting a drag over an empty wheel would be noise. That matches the header comment's promise that an empty wheel ignores setCurrentItem. I extend that comment to say it reports no drag either.

The finish is reported after setCurrentItem(target), not before. The order at release is then: the change callback if the index moved, then the finish callback, with currentItem already updated and scrollOffset back to zero. A finish listener that calls getCurrentItem gets the settled value, which is the point of the callback.

The static applyScroll is used from outside the touch handler. Elsewhere it is called with a velocity and the offset is then clamped to the row height, probably to animate a fling. I leave it alone. Offset moves are not selection changes, and putting drag bookkeeping in a static helper that other code drives would report drags the user never made. The settle that follows such a fling probably goes through setCurrentItem and is reported there.

Both notification loops iterate over a fresh ArrayList copy. A listener can then remove itself, or register another, from inside its callback without a ConcurrentModificationException. The lists are small, so the copy per notification costs nothing worth worrying about.

Take a cyclic wheel over ten items with currentItem 3, a row height of 50 and a release at scrollOffset 70. Steps is round(1.4) = 1 and the target is 2. Today currentItem silently becomes 2. With the change, the first non-zero move reports the drag start. The release sets item 2, calls onChanged with old 3 and new 2, and then reports the finish. Starting instead at item 0 with offset 60, round(1.2) = 1 gives target −1, which setCurrentItem wraps to 9, so the change reads 0 to 9.

Now a non-cyclic wheel at item 0 dragged down by 60. The target −1 is clamped to 0 in onTouchEvent, and setCurrentItem(0) resets the offset to zero as it always did. Because the index equals the old one, no change is reported, but the drag still reports its start and finish. A listener that only wants real selection changes hears nothing, and one that tracks the drag sees it close. A very slow drag whose every move truncates to zero never starts a scroll at all, which is consistent with the wheel not moving.

Nothing else in the file has to change. onDraw, itemHeight, the wrapping arithmetic and the clamp keep their exact values, and the existing comments stay true. The header comment gains the notification rules, and the MOVE comment says which move starts a drag. The names other code uses, such as applyScroll, scrollOffset, painter, cyclic, getViewAdapter and setVisibleItems, are untouched.

A test should pin down several cases. A change is reported once with the correct old and new values for a wrapped cyclic index. Re-selecting the current index and rejected non-cyclic indices report nothing. A drag reports start once however many moves follow, and a tap reports neither. The finish arrives after the change, with getCurrentItem already updated. An empty wheel reports no drag, and a listener that removes itself mid-callback does not break the loop.

@@ -2,8 +2,10 @@
  * Draws and scrolls a number picker whose labels are the adapter's start plus the index plus its
  * suffix. Each touch move goes to applyScroll, which adds to scrollOffset and redraws through
  * painter. On release the offset is turned into whole steps, the target is clamped or wrapped, and
- * setCurrentItem makes it current and resets the offset to zero. size() checks the adapter before
- * each use, so with no adapter the wheel draws nothing and ignores setCurrentItem.
+ * setCurrentItem makes it current, resets the offset to zero and tells the changed listeners when
+ * the index really differs. A touch drag that moves the wheel is reported to the scroll listeners
+ * when it starts and again once it has settled. size() checks the adapter before each use, so with
+ * no adapter the wheel draws nothing, ignores setCurrentItem and reports no drag.
  */
 package com.th.kjjl.widget.wheelview;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import list.RangeAdapter;
 
@@ -30,6 +35,9 @@
     private int visibleItems = 5;
     private int currentItem;
     private float lastY;
+    private boolean scrolling;
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Redraws the wheel after its offset changed. */
@@ -39,6 +47,18 @@
         }
     }
 
+    /** Told when the current item changes, by a drag or by setCurrentItem. */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /** Told when a touch drag starts moving the wheel and when it has settled again. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -72,6 +92,47 @@
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
         invalidate();
+    }
+
+    /** Registers a listener for item changes; null or an already registered one is ignored. */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /** Registers a listener for drags; null or an already registered one is ignored. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    // The loops run over copies, so a listener may remove itself from inside its callback.
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public int getCurrentItem() {
@@ -91,9 +152,14 @@
             // 2.
             index = ((index % size) + size) % size;
         }
+        int oldValue = currentItem;
         currentItem = index;
         scrollOffset = 0;
         invalidate();
+        // Re-selecting the current item only resets the offset and reports nothing.
+        if (oldValue != index) {
+            notifyChangingListeners(oldValue, index);
+        }
     }
 
     /** Redraws the rows; clearCaches also drops the pending offset. */
@@ -148,11 +214,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN is what makes the later MOVE and UP events arrive.
                 lastY = event.getY();
+                scrolling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The distance since the last event is cut to whole pixels, so fractions of a
-                // pixel are lost on each move.
-                applyScroll(this, (int) (event.getY() - lastY));
+                // pixel are lost on each move. The first move of at least one pixel over a
+                // filled wheel starts the drag for the scroll listeners.
+                int dy = (int) (event.getY() - lastY);
+                if (dy != 0 && !scrolling && size() > 0) {
+                    scrolling = true;
+                    notifyScrollingListenersAboutStart();
+                }
+                applyScroll(this, dy);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -167,6 +240,11 @@
                     target = Math.max(0, Math.min(size() - 1, target));
                 }
                 setCurrentItem(target);
+                // Reported after the settle, so the listeners already see the new current item.
+                if (scrolling) {
+                    scrolling = false;
+                    notifyScrollingListenersAboutEnd();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
